Auto-hiding hints vanish after a fixed one second, however long the text is. A short hint is readable in that time, but a longer translated instruction disappears before the user can finish reading it. The view also ignores the system accessibility setting that lets people ask for content to stay on screen longer.

An auto-hiding hint should stay fully visible for a time that grows with the length of its text, within a sensible upper limit. It should never stay for less than the user's requested accessibility timeout. Short hints should keep today's one-second behaviour, and hints that do not auto-hide should not change.

Today `showHint` handles auto-hide on two paths, and both use the literal `1000L`. On the animated path the fade-out inside the `AnimatorSet` gets `setStartDelay(1000L)`, so after the fade-in the hint stays at full opacity for one second before it starts to fade. On the immediate path, `hideRunnable` is posted with `postDelayed(this.hideRunnable, 1000L)`. The text plays no part in either number, even though the text is the whole purpose of the view.

That is the weakness. Hints arrive either already translated (`TranslatedHint.hintTranslation`) or as a resource key that `accept` resolves through `getIdentifier`. Translated strings vary a lot in length, and some languages need roughly twice the characters of others for the same instruction. One second is fine for a two-word hint. It is not enough for a sentence. There is a second gap: Android lets users ask for longer timeouts on text content, and `AccessibilityManager.getRecommendedTimeoutMillis` reports that wish from Q onwards. The view never asks for it. That is awkward, because the view already calls `announceForAccessibility`, so accessibility clearly matters to it.

The display time should come from one place and be computed once for each call to `showHint`. Both the start delay and the `postDelayed` delay will then use that value. I will split the calculation into two parts. The first is a static, pure function of the text length, so a plain unit test can pin it without a `Context`. The second is an instance method that feeds that result through the accessibility manager. The static part starts from `MIN_AUTO_HIDE_DELAY_MILLIS = 1000L`. It adds `AUTO_HIDE_MILLIS_PER_CHAR = 50L` for every character past `SHORT_HINT_LENGTH = 20`, and it is capped at `MAX_AUTO_HIDE_DELAY_MILLIS = 5000L`. Fifty milliseconds a character is about twenty characters a second, a comfortable reading pace for a brief overlay. The cap keeps a runaway string from pinning a hint over the camera preview.

The accessibility adjustment comes after the cap, and the larger of the two values wins. The cap exists to stop the view's own heuristic from growing without bound. It is not meant to override a duration the user asked for. If someone has set their timeout to ten seconds, the hint should stay for ten seconds even though the cap is five. `getRecommendedTimeoutMillis` returns the original timeout unchanged when no preference is set, so taking the maximum is a no-op for most users. I pass `FLAG_CONTENT_TEXT` because the hint is plain text with no controls.

One alternative the code itself suggests is to compute the delay inside `accept`, where the text is first resolved, and pass it down. But `showHint` is public. `HideHintCallback` and `HintAnimatorListener` already call `hideHint` directly, so `showHint` is probably also called from outside `accept`. Computing the delay inside `showHint` means every caller gets the same behaviour, and its signature stays as it is. Another option is a per-model duration field, which would mean changing the model classes in the plugin package. Those are outside this view, and the length already gives a reasonable signal.

On the animated path the delay stays a start delay on the fade-out, and the set still plays in sequence. The hint is therefore fully visible for exactly the computed time between the end of the fade-in and the start of the fade-out. `HintAnimatorListener` is attached to the same `fadeOut` animator. Its check that `view.currentState.getAnimator() == set` does not depend on the delay, so a longer delay does not change how a superseded set is ignored. On the immediate path the same `hideRunnable` instance is still posted, so the `removeCallbacks` calls at the top of `showHint` and `hideHint` still cancel it. Only the value passed to `postDelayed` changes.

I compute the value only when `autoHide` is true and otherwise use `0L`, which is never read. That avoids a system-service lookup for hints that stay up until they are hidden explicitly. The text passed in is probably never null, since it comes from model fields and from `getString` or the "Missing translation" fallback. The existing calls (`setText`, `announceForAccessibility`) would accept null, though, so I treat null as length zero rather than adding a new way for `showHint` to crash.

On the API level, `getRecommendedTimeoutMillis` exists only from `Build.VERSION_CODES.Q`, so the call is guarded by `Build.VERSION.SDK_INT`. Below Q the heuristic value is used as it is. I fetch the manager through `getSystemService(Context.ACCESSIBILITY_SERVICE)` and check its type with `instanceof`. That guards the cast and also covers a null service in odd test contexts. The method returns an `int`, and the heuristic is at most 5000, so narrowing the argument to `int` is safe.

Here is a concrete example. `TranslatedHint` text "Tap to scan" has 11 characters, which is within the first 20. Today the hint stays for 1000 ms, and with the change it still stays for 1000 ms, assuming no accessibility preference. A 60-character instruction stays for 1000 ms today. With the change it gets 1000 + 40 × 50 = 3000 ms before the fade-out starts, or before `hideRunnable` runs on the immediate path. A 150-character string computes 1000 + 130 × 50 = 7500 ms, which the cap cuts to 5000 ms. If the user's accessibility timeout is 10000 ms, all three cases come out at 10000 ms.

Comments that mention the fixed second become false and need fixing. The header comment says the view hides itself "after a delay", so I will say what the delay depends on. The comment on `setStartDelay` says the hint is kept "fully shown for one second", and that has to describe the length-based value instead. The comment beside `postDelayed` is about the Runnable identity and stays true, but I will mention which delay is now used.

The new imports are `android.os.Build` and `android.view.accessibility.AccessibilityManager`, placed in the existing alphabetical android block. `Context` is already imported. The constants are private, while the static calculator and the instance method are public. That makes them usable from tests and from any host that wants to know how long a hint will stay. No existing name or signature changes.

Nothing changes for `hideHint`, for the fade durations from `createFadeInAnimator` and `createFadeOutAnimator`, or for when `accept` chooses to animate. The durations of the fade-in and fade-out themselves are untouched. Only the hold time between them grows. Hints with `autoHide` false behave exactly as before.

A test should check the pure function at its edges. Length 0 and length 20 should give 1000, length 21 should give 1050, length 100 should give 5000 exactly, and length 101 should stay at 5000. An instrumented test should confirm that `getAutoHideDelay` is never below `computeAutoHideDelay` for the same text. It should also check that a non-animated auto-hide hint is still visible just under the computed delay and gone after it. And a second `showHint` arriving during a long hold must still cancel the pending hide, just as it does for a one-second hold today.

@@ -1,6 +1,8 @@
 /*
  * Displays a short text hint and moves it between hidden and visible states, optionally fading in
- * and out and hiding itself after a delay. accept turns each incoming hint model into a call to
+ * and out and hiding itself after a delay. The delay grows with the length of the text, is capped
+ * for very long text, and never falls below the timeout the user asks for in the accessibility
+ * settings. accept turns each incoming hint model into a call to
  * showHint or hideHint. Both of those cancel any pending delayed hide and pass a new HintState to
  * swapState, which cancels the previous state's animator, starts the new one and records the
  * state. Visibility, alpha, text and focusability are set directly next to each state change.
@@ -11,9 +13,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.x;
 
@@ -48,6 +52,25 @@
     * Starts hidden with no animator, so the first swapState has nothing to cancel.
     */
    public DefaultHintView.HintState currentState = new HiddenHintState(null, 1, null);
+   /**
+    * Shortest time an auto-hiding hint stays fully shown; every hint of up to SHORT_HINT_LENGTH
+    * characters gets exactly this.
+    */
+   private static final long MIN_AUTO_HIDE_DELAY_MILLIS = 1000L;
+   /**
+    * Number of characters that fit in the minimum display time.
+    */
+   private static final int SHORT_HINT_LENGTH = 20;
+   /**
+    * Extra display time for each character past SHORT_HINT_LENGTH, roughly twenty characters a
+    * second.
+    */
+   private static final long AUTO_HIDE_MILLIS_PER_CHAR = 50L;
+   /**
+    * Upper bound for the length-based display time, so a very long string cannot pin the hint over
+    * the preview. A longer accessibility timeout chosen by the user still wins over this bound.
+    */
+   private static final long MAX_AUTO_HIDE_DELAY_MILLIS = 5000L;
 
    public DefaultHintView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -82,6 +105,40 @@
    public final boolean getAccessibilityEnabled() {
       // Unboxes the lazily computed flag, which accept uses to decide whether transitions animate.
       return ((Boolean) this.accessibilityEnabled.getValue()).booleanValue();
+   }
+
+   /**
+    * Time an auto-hiding hint with text of the given length stays fully shown, before any
+    * accessibility adjustment. For example, 20 characters give 1000 ms, 60 characters give 3000 ms,
+    * and 150 characters are capped at 5000 ms.
+    */
+   public static long computeAutoHideDelay(int length) {
+      long delay = MIN_AUTO_HIDE_DELAY_MILLIS;
+      if (length > SHORT_HINT_LENGTH) {
+         delay += (length - SHORT_HINT_LENGTH) * AUTO_HIDE_MILLIS_PER_CHAR;
+      }
+
+      return Math.min(delay, MAX_AUTO_HIDE_DELAY_MILLIS);
+   }
+
+   /**
+    * Time the given text stays fully shown before it is hidden automatically. The length-based
+    * value is passed through the accessibility manager where the platform supports it, and the
+    * larger of the two is used, so a user who asked for longer timeouts always gets at least that.
+    */
+   public final long getAutoHideDelay(String text) {
+      long delay = computeAutoHideDelay(text == null ? 0 : text.length());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         Object service = this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+         if (service instanceof AccessibilityManager) {
+            // Returns the value passed in when the user has no preference, so this only ever
+            // lengthens the delay.
+            int recommended = ((AccessibilityManager) service).getRecommendedTimeoutMillis((int) delay, AccessibilityManager.FLAG_CONTENT_TEXT);
+            delay = Math.max(delay, (long) recommended);
+         }
+      }
+
+      return delay;
    }
 
    public final void hideHint(boolean animated) {
@@ -109,6 +166,9 @@
    public final void showHint(String text, boolean autoHide, boolean animated) {
       // Cancels a pending timed hide from an earlier hint, so it cannot hide this one early.
       this.handler.removeCallbacks(this.hideRunnable);
+      // Computed once so the animated and the immediate path hold the hint equally long; unused
+      // when the hint does not hide itself.
+      long autoHideDelay = autoHide ? this.getAutoHideDelay(text) : 0L;
       if (animated) {
          Animator animator = this.currentState.getAnimator();
          // A running fade is cut off by snapping to hidden first; that sets alpha to 0, so the
@@ -122,8 +182,8 @@
             Animator fadeIn = createFadeInAnimator(this, 0.0F, 1, null);
             Animator fadeOut = createFadeOutAnimator(this, 0.0F, 1, null);
             // playSequentially runs the fade-in first, and this delay then keeps the hint fully
-            // shown for one second before the fade-out begins.
-            fadeOut.setStartDelay(1000L);
+            // shown for the length-based auto-hide delay before the fade-out begins.
+            fadeOut.setStartDelay(autoHideDelay);
             Animator delayedFadeOut = AnimatorUtils.addListener(fadeOut, new HintAnimatorListener(this, set));
             Animator[] animators = new Animator[]{fadeIn, delayedFadeOut};
             set.playSequentially(animators);
@@ -139,8 +199,8 @@
          this.swapState(new VisibleHintState(text, null));
          if (autoHide) {
             // The same Runnable instance is posted, so removeCallbacks in hideHint and showHint
-            // can cancel it.
-            this.handler.postDelayed(this.hideRunnable, 1000L);
+            // can cancel it; it runs after the same length-based delay as the animated path.
+            this.handler.postDelayed(this.hideRunnable, autoHideDelay);
          }
       }
 
